The date range on the log report filter screen can be left inverted. Choosing a start date later than the current end date, or an end date earlier than the current start date, is accepted silently. Confirm then hands back a range in which the start comes after the end, which probably matches no logs at all, and nothing on screen points to the cause. A range that arrives already inverted is also shown and returned unchanged. The filter should always hold a range that covers at least one whole day, so that picking one bound carries the other along when needed.

Today the two picker callbacks each set only their own bound. The start callback stores `CommonUtils.startOfDayMillis(date)` in `startTime` and refreshes `startTimeView`. The end callback stores the start of the picked day plus one day minus one millisecond in `endTime` and refreshes `endTimeView`. Neither callback looks at the other bound, and the confirm branch copies `startTime` and `endTime` into the result without checking them. So nothing stops the user from picking a start day after the end day, or an end day before the start day, and the inverted pair goes straight back to the caller.

Here is a concrete case. `endTime` is 2024-03-10 23:59:59.999 and the user picks 2024-03-15 as the start. Today `startTime` becomes 2024-03-15 00:00:00.000, which is after the end. Both labels look reasonable on their own, and confirm returns a range that contains no instant. With the fix, the start pick sees that `startTime > endTime` and moves `endTime` to 2024-03-15 23:59:59.999, refreshing the end label too, so the range is that single day. Picking an end of 2024-03-05 while the start is 2024-03-08 works the same way in reverse. `endTime` becomes 2024-03-05 23:59:59.999, which is below `startTime`, so the start is pulled back to 2024-03-05 00:00:00.000.

I make the other bound follow the one the user just touched. I do not reject the pick and I do not swap the two days. The user's latest choice is the clearest statement of what they want, and moving the other bound keeps that choice exactly as picked. Rejecting the pick would need some message, and the file has no string or toast for one. Swapping would quietly turn the user's start day into an end day.

A second option is to limit each picker's selectable range to the other bound. I prefer checking after selection. It also covers `startTime` values that are not exactly midnight, such as the value from the cancel reset, and it keeps the picker builders as they are.

The end-of-day expression is now needed in more than one callback, so I pull it into a small private helper, `endOfDayMillis(Date)`. It computes exactly what the end callback computes today: the start of the day, plus one day, minus one millisecond. For the end picker the stored value is therefore identical to before. I leave the cancel branch alone. Its reset already produces an ordered range, and touching it would not serve this fix.

The comparisons are chosen to fire only on a real inversion. The end check is `endTime < startTime`. Because `endTime` is always the last millisecond of its day, picking the same day as the start never triggers it, even when `startTime` sits somewhere inside that day. The start check is `startTime > endTime`, so picking the start on the end's own day leaves the end untouched. An equal start and end never happens for a picked pair, and if it did, it would still be a non-empty instant range, so strict comparisons are right.

The caller opens this screen from the log report with the current criteria as extras. A pair that arrives inverted would be displayed and, unless a picker is touched, returned as is. So `onCreate` applies the same rule once, right after reading the two longs and before `initViews` renders them. If the start is after the end, the end moves to the last millisecond of the start's day. When both extras are absent, both values are 0 and the check does nothing, so that path keeps its current behaviour. The result keys, their types and the rest of the confirm intent stay as they are.

A test should pin down four things. First, picking a start after the end moves the end to that day's last millisecond and updates both labels. Second, picking an end before the start moves the start to that day's midnight. Third, picking the same day for either bound changes nothing else. Fourth, an inverted pair passed in the intent is shown and returned as a one-day range starting at the passed start.

@@ -104,6 +104,12 @@
         logModel = JSON.parseObject(getIntent().getStringExtra("logModel"), LogModel.class);
         startTime = getIntent().getLongExtra("startTime", 0);
         endTime = getIntent().getLongExtra("endTime", 0);
+        // A range handed in inverted is repaired the same way as a start pick past the end: the
+        // end moves to the last millisecond of the start's day, so the screen never shows or
+        // returns an empty range.
+        if (startTime > endTime) {
+            endTime = endOfDayMillis(new Date(startTime));
+        }
         // An absent or empty extra becomes "", so later setText and putExtra calls never receive
         // null from these fields.
         logNo = TextUtils.isEmpty(getIntent().getStringExtra("logNo")) ? "" : getIntent().getStringExtra("logNo");
@@ -182,6 +188,13 @@
     }
 
     /**
+     * Returns the last millisecond of the day holding the given date, the form endTime is kept in.
+     */
+    private long endOfDayMillis(Date date) {
+        return CommonUtils.addDays(new Date(CommonUtils.startOfDayMillis(date)), 1).getTime() - 1;
+    }
+
+    /**
      * 点击事件
      */
     private class ButtonClickListener implements View.OnClickListener {
@@ -205,6 +218,12 @@
                             // chosen day falls inside the range.
                             startTime = CommonUtils.startOfDayMillis(date);
                             startTimeView.setText(CommonUtils.formatTime(startTime, "yyyy-MM-dd"));
+                            // A start day after the current end day would leave an empty range,
+                            // so the end follows it to the last millisecond of that same day.
+                            if (startTime > endTime) {
+                                endTime = endOfDayMillis(date);
+                                endTimeView.setText(CommonUtils.formatTime(endTime, "yyyy-MM-dd"));
+                            }
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false,}) // 只显示年月日
@@ -225,8 +244,14 @@
                         @Override
                         public void onTimeSelect(Date date, View v) {//选中事件回调
                             // The end date is stored as the last millisecond of the chosen day.
-                            endTime = CommonUtils.addDays(new Date(CommonUtils.startOfDayMillis(date)), 1).getTime() - 1;
+                            endTime = endOfDayMillis(date);
                             endTimeView.setText(CommonUtils.formatTime(endTime, "yyyy-MM-dd"));
+                            // An end day before the current start day moves the start back to the
+                            // beginning of that same day, keeping the range non-empty.
+                            if (endTime < startTime) {
+                                startTime = CommonUtils.startOfDayMillis(date);
+                                startTimeView.setText(CommonUtils.formatTime(startTime, "yyyy-MM-dd"));
+                            }
                         }
                     })
                             .setType(new boolean[]{true, true, true, false, false, false,}) // 只显示年月日
